When storing a newly generated AWKeyStore key fails with an exception rather than an ordinary unsuccessful save, the unsaved key stays in memory and can be handed out later. Anything protected with it becomes unreadable after a restart. An unsaved key must never be kept, however the save fails. The original exception should still reach the caller, and the existing "key not saved" error should be logged then too.

restoreKey generates a key when loading left encryptedKey null, and generateKey puts the new key straight into that field. It then asks saveKey to store it, and only a false result leads to the error log and to the field being reset to null. The comment there promises that getKey never returns a key that would be lost on restart. That promise holds only for one of the two ways saveKey can fail: its own Javadoc says that exceptions from encryption, reflection or the cast are rethrown unchanged. When that happens, the comparison with false never completes, the reset is skipped and the generated key stays in the field.

Take a first run with no stored key. Loading leaves null, generateKey sets some key A, and saveKey throws because encryption fails. Today the exception leaves restoreKey with encryptedKey still equal to A. The next getKey call probably finds a non-empty cached value and returns A without trying to save it again. After a restart A is gone and a different key takes its place. With the new lines the same exception leaves restoreKey, but encryptedKey is null by then, so the next getKey call goes through loading, generating and saving again. If saveKey simply returns false, the outcome is what it is now: one error line from restoreKey, a null field and a null return value. If it returns true, A is kept and returned.

I use a saved flag that starts as false, with the cleanup in a finally block. Both failures then share one piece of cleanup, and the exception travels on with its own type, with nothing to wrap or declare. Making saveKey catch everything and return false would also clear the key, but it would hide the cause from callers and break what its Javadoc states. A catch that clears the field and throws again would need the cleanup written twice. The finally block must not contain a return, since that would swallow the exception, so the existing return stays after it.

Inside the cleanup I clear the field before logging instead of after, so the key is dropped even if the logger itself fails. The visible difference for callers is that the "AWKeyStore key not saved" line now also appears when saving throws. The Javadoc of saveKey should say that both outcomes mean the key is not stored and that restoreKey drops it, because restoreKey relies on exactly that. ContentKeyStore holds the manager it gets from getInstance, so a stale key in that shared object can outlive the call that failed; its own code needs no change.

A test should make encryption throw during the first restore, then check that the same exception comes out and that encryptedKey is null. With encryption working again, a second getKey call should return a key that has really been stored. Two further cases should pin down the false result, which still gives null without an exception, and the successful save, which keeps the generated key.

@@ -138,11 +138,20 @@
 		loadKeyFromPreferences();
 		if (encryptedKey == null) {
 			generateKey(context);
-			// A key that could not be stored is dropped, so getKey never returns a key that would
-			// be lost on restart; the next getKey call repeats the whole sequence.
-			if (saveKey(encryptedKey) == false) {
-				Logger2.error(KEY_NAME,"AWKeyStore key not saved");
-				encryptedKey = null;
+			// A key that could not be stored is dropped, whether saveKey returns false or throws,
+			// so getKey never returns a key that would be lost on restart; the next getKey call
+			// repeats the whole sequence.
+			boolean saved = false;
+			try {
+				saved = saveKey(encryptedKey);
+			} finally {
+				// An exception from saveKey still reaches the caller; a return in this block would
+				// swallow it.
+				if (!saved) {
+					// Cleared before logging, so the key is gone whatever the logger does.
+					encryptedKey = null;
+					Logger2.error(KEY_NAME,"AWKeyStore key not saved");
+				}
 			}
 		}
 		return encryptedKey;
@@ -214,7 +223,8 @@
 	 * Stores prefsPassword encrypted under a preference name built at run time and returns true
 	 * only when the editor commit succeeds. Empty input, or an empty encryption result, is logged
 	 * and returns false without writing anything, and any exception from encryption, reflection or
-	 * the cast is rethrown unchanged.
+	 * the cast is rethrown unchanged. Both a false result and an exception mean that the key is not
+	 * stored, and restoreKey drops the generated key in either case.
 	 */
 	public final boolean saveKey(byte[] prefsPassword) {
 		try {
